The presence broadcast cannot be stopped cleanly. startBroadcast blocks its thread in an endless loop, and nothing in the class ends that loop. The only way out is the package-private flag. That flag is not safe to clear from another thread, and even when it is seen, one more broadcast still goes out after the current 10-second wait. An app needs a public way to stop broadcasting from any thread, for example when leaving the network or shutting down. The stop should take effect at once, without a trailing presence message. Callers should also be able to ask whether broadcasting is still running.

Today startBroadcast sets broadcastFlag to true and loops while it stays true. Each pass first sleeps 10 seconds with Thread.sleep(10*1000) and swallows any InterruptedException. It then builds a type 0 UDPMsg addressed to getBroadCastIP and hands it to sendMsg with no handler. The flag is a plain package-private boolean. The class offers no method that clears it. The comment above it already admits the weak spot: the flag is only checked at the top of each pass, so clearing it during the sleep still lets one more broadcast out.

There are really two causes. First, the flag is written by one thread and read by the looping thread, but it is not volatile. Under the Java memory model the loop may never see the write, so the loop might not stop at all. Second, the sleep is blind. Nothing can wake it early except an interrupt, and an interrupt is deliberately swallowed and only shortens the wait. So a caller who wants to stop has to wait up to 10 seconds. When the wait ends, the broadcast is sent anyway, because the check comes before the sleep and not after it.

I want a public stopBroadcast that any thread can call. It should end the loop at once, and the loop should return without sending another message. I also want a small isBroadcasting query so callers can tell whether the loop is active. This is the piece of control the class lacks next to startBroadcast. The Chinese usage note at the top already tells callers to run startBroadcast on a worker thread, so a counterpart that stops it from another thread fits naturally.

For the waiting I use a private lock object and Object.wait with a timeout instead of Thread.sleep. stopBroadcast takes the same lock, clears the flag and calls notifyAll, so the waiting loop wakes immediately. The alternative the code suggests is interrupting the broadcast thread. But the class does not keep a reference to that thread; it simply runs on whatever thread calls startBroadcast. The current loop also treats an interrupt as "send now", not "stop". Changing the meaning of an interrupt would alter existing behaviour, and tracking the thread would add state the class otherwise doesn't need. A monitor owned by the instance avoids both problems.

The wait moves into a private helper, waitForNextBroadcast, which returns whether the loop should go on. It computes a deadline 10 seconds ahead with System.nanoTime, so a change of the wall clock cannot stretch or shrink the interval. It waits for the remaining time inside a loop while the flag is true, which absorbs spurious wake-ups. The interval itself is a private constant of 10*1000 milliseconds, so the number appears in one place instead of as an inline literal. When the remaining time reaches zero the helper returns true and the broadcast goes out as before. When the flag has been cleared it returns false, and startBroadcast breaks before building the message. The remaining milliseconds are checked to be positive before wait is called, because wait(0) would block forever.

I keep interrupts working as they do now. An InterruptedException ends the wait early, and the helper then returns the current flag. A still-running loop therefore sends its broadcast right away, just as the swallowed sleep interrupt did. A stopped loop does not send. This keeps the existing comment's promise that an interrupt only shortens the wait.

The flag becomes volatile. stopBroadcast writes it inside the lock, and the helper reads it inside the lock, so these two are properly ordered anyway. But the while(broadcastFlag) condition in startBroadcast and the new isBroadcasting read it outside the lock, and those reads need the visibility guarantee too. The field stays package-private and keeps its name, so anything in the package that touches it still compiles. The comment above the field is now false, and I rewrite it to say the loop re-checks the flag after every wait, so a stop during the wait sends nothing more. The class-level comment and the Chinese usage note each gain a sentence about stopping.

Take a concrete example. A caller starts the loop at time 0 and calls stopBroadcast from the UI thread at 4 seconds. With the present lines, the flag may not even be seen. If it is seen, the sleep still runs to 10 seconds, the broadcast to something like 192.168.1.255 goes out, and only then does the loop exit. Total: one broadcast and a 10-second delay. With the new lines, notifyAll wakes the wait at about 4 seconds, the helper sees the flag false and returns false, and startBroadcast returns with zero broadcasts sent.

A second example: nobody calls stop, and the thread runs for 25 seconds. The present lines send at 10 and 20 seconds. The new lines also send at 10 and 20 seconds, because the deadline arithmetic only waits out the interval. The timing of the first broadcast after the call stays the same, and so does the message content: type 0, sender from getLocalHostIp, receiver from getBroadCastIP, pack id from getTimel.

Some edge cases remain. If stopBroadcast is called while sendMsg is running, that send completes. The while condition then sees the flag false and the loop exits without another wait. If stopBroadcast is called before startBroadcast runs, startBroadcast sets the flag to true again and broadcasts normally. That matches the simple flag semantics and seems right for an instance that can be restarted. Calling stopBroadcast when nothing is running just leaves the flag false and notifies no one. After a stop, calling startBroadcast again on the same instance works, since it resets the flag and uses a fresh deadline each pass.

sendMsg, toByteArray, makeMsg and the port constants are untouched. The stop only affects the loop, so one-off sends and their handler results behave as before. Nothing in the wire format changes, so receivers listening on 2425 see the same datagrams.

A test should pin down three things. First, start the loop on a worker thread, call stopBroadcast shortly afterwards, and assert that startBroadcast returns well before 10 seconds and that isBroadcasting is false. Second, with a counting stand-in for the send path, check that no broadcast is sent in that case. Third, check that without a stop, the first broadcast happens only after roughly one interval. Interrupting the worker while it waits should still trigger an immediate send while the flag is true.

@@ -3,7 +3,8 @@
  * message to the local subnet. sendMsg stamps the message with the current time, turns it into
  * bytes with Java object serialization through toByteArray, and sends it from local port 2426 to
  * port 2425 of the receiver's address. startBroadcast repeatedly builds a type 0 message addressed
- * to getBroadCastIP and passes it through the same sendMsg path with no handler. Both addresses
+ * to getBroadCastIP and passes it through the same sendMsg path with no handler, until
+ * stopBroadcast ends the loop from another thread. Both addresses
  * come from getLocalHostIp, which takes the first non-loopback IPv4 address of the device's
  * interfaces.
  */
@@ -29,6 +30,7 @@
 使用说明：
 sendMsg 的发送结果通过 handler 返回（message.arg1 为 1 表示成功，-1 表示失败）。
 startBroadcast 每 10 秒发送一次广播，会阻塞当前线程，需要在子线程中调用。
+stopBroadcast 可在任意线程调用，立即唤醒并结束广播循环，不会再多发一次广播。
 *******************************************************************************/
 public class UDPSend
 {
@@ -179,24 +181,30 @@
     }
     
     /**
-     * Checked only at the top of each loop pass, so clearing it during the sleep still lets one
-     * more broadcast go out before startBroadcast returns.
-     */
-    boolean broadcastFlag;
+     * Set by startBroadcast and cleared by stopBroadcast. It is volatile because it is written
+     * from another thread than the one running the loop, and the loop re-checks it after every
+     * wait, so a stop during the wait sends no further broadcast.
+     */
+    volatile boolean broadcastFlag;
+    /**
+     * Monitor the broadcast loop waits on between sends; stopBroadcast notifies it so the wait
+     * ends at once instead of running out the full interval.
+     */
+    private final Object broadcastLock=new Object();
+    /**
+     * Time between two broadcasts in milliseconds.
+     */
+    private static final long BROADCAST_INTERVAL=10*1000;
     public void startBroadcast()
     {
     	broadcastFlag=true;
     	while(broadcastFlag)
     	{
-			try
+			// The wait comes first, so the first broadcast leaves 10 seconds after the call;
+			// a stop during the wait ends the loop without sending.
+			if( !waitForNextBroadcast() )
 			{
-				// The sleep comes first, so the first broadcast leaves 10 seconds after the call;
-				// an interrupt is swallowed and only shortens the wait.
-				Thread.sleep(10*1000);
-			}
-			catch( InterruptedException e )
-			{
-				;
+				break;
 			}
 	    	UDPMsg msgBroad=new UDPMsg();
 			msgBroad.setSendUserIp(getLocalHostIp());
@@ -206,4 +214,52 @@
 			sendMsg(msgBroad, null);
 	    }
     }
+    
+    /**
+     * Waits up to BROADCAST_INTERVAL for the next broadcast. Returns false as soon as
+     * broadcastFlag is cleared and true when the interval has passed. Spurious wake-ups do not
+     * shorten the wait; an interrupt is swallowed and only shortens the wait.
+     */
+    private boolean waitForNextBroadcast()
+    {
+    	long deadline=System.nanoTime()+BROADCAST_INTERVAL*1000000L;
+    	synchronized( broadcastLock )
+    	{
+    		while( broadcastFlag )
+    		{
+    			long remaining=(deadline-System.nanoTime())/1000000L;
+    			if( remaining<=0 )
+    			{
+    				break;
+    			}
+    			try
+    			{
+    				broadcastLock.wait(remaining);
+    			}
+    			catch( InterruptedException e )
+    			{
+    				break;
+    			}
+    		}
+    		return broadcastFlag;
+    	}
+    }
+    
+    /**
+     * Ends the loop in startBroadcast. Safe to call from any thread; a waiting loop wakes at once
+     * and returns without sending another broadcast. A send already in progress completes.
+     */
+    public void stopBroadcast()
+    {
+    	synchronized( broadcastLock )
+    	{
+    		broadcastFlag=false;
+    		broadcastLock.notifyAll();
+    	}
+    }
+    
+    public boolean isBroadcasting()
+    {
+    	return broadcastFlag;
+    }
 }
